UserDao repeats itself in ways that make it harder to trust. The storage keys "user" and "status" are typed out as separate literals in every save and fetch method, so a typo in one would quietly break the round trip. The user-type chain repeats the same "read the flag, compare with 1" test four times. The two saveUser overloads each call storage directly. getUserFromJSON is oddly indented, and fetchUserID is more tangled than it needs to be. Please tidy this up. Stored keys, parsing rules, flag priority, exceptions and return values must stay exactly as they are.

The class does two jobs. It turns the stored user JSON into a User, and it reads and writes two entries in local storage: the raw user record and a numeric status id. The logic is simple, but it is written with a lot of repetition. I want the class to say each fact once without changing anything callers observe.

The clearest duplication is the storage keys. The literal "user" appears in both saveUser overloads and in getUser. The literal "status" appears in saveID and fetchID. These pairs have to match exactly: ProcessActivations writes through saveUser and saveID, and Students, MessageDao and the presenters read through getUser, fetchID and fetchUserID. If one literal were misspelled, the write would succeed and the later read would find nothing, and no compiler would notice. I will add two private static final constants, USER_KEY and STATUS_KEY, with the same values "user" and "status". The data stored on devices stays where it is; only the source spells the key once. The header comment still describes the keys correctly, because their values do not change.

The second duplication is in saveUser. saveUser(User) stores user.toString() under the key, and saveUser(String) stores its argument under the same key. I will have the User overload delegate to the String overload. Both still return the boolean from storage.save. The Javadoc about toString needing to be JSON with the same field names stays true, because the stored text is identical.

The third is the user-type chain in getUserFromJSON. Each branch is written as user.getInt(name)==1 with a different flag name. I considered a table that pairs each flag name with its type and loops until the first match. I dropped the idea because it needs an array of the type constants, and I would have to guess the declared type of User.EDUCATOR and its siblings. A small private helper, hasFlag(JSONObject, String), removes the repeated comparison and still leaves the priority order in plain view in the if/else chain. The helper calls getInt the same way, so a missing or non-numeric flag still throws JSONException.

There is a subtle point to keep: the chain reads flags lazily. If "educator" is 1, the code never looks at "administrator", "parent" or "student". A record that lacks those later keys therefore parses without error today. The if/else with hasFlag keeps that exactly, because each hasFlag call only runs when the branches before it have failed. I will add a sentence to the flag comment saying that flags after the first match are never read, since that behaviour matters and is easy to break in a later rewrite.

The rest of getUserFromJSON is mostly a layout fix. The body is indented one level too deep. mUser is declared and only assigned several lines later, and id exists only to be passed to the constructor. I will declare mUser together with its construction from user.getInt("generalmanageridx") and bring the body back to normal method indentation. The order of the getInt and getString calls stays the same. The first missing field still throws JSONException before any User is returned, so the "every field below is required" comment stays true.

fetchUserID works, but it takes a roundabout path. It stores fetchID() in id, overwrites id inside a try when the id is 0, and swallows JSONException in an empty catch, which leaves id at 0. I will return the status id early when it is non-zero. Otherwise the method returns getUser().getUserId() from the try block, and the catch returns 0 explicitly. The outcome is the same in every case, but the empty catch no longer depends on the reader noticing that id still holds 0. The existing comment about falling back and returning 0 on a parse failure already describes the new shape. fetchID keeps Integer.parseInt, so a non-decimal status still throws NumberFormatException, as its Javadoc says.

Some concrete values. With "status" stored as "42", fetchUserID returns 42 now and afterwards, and it never reads the user record. With "status" stored as "0" and a user record whose generalmanageridx is 7, both versions return 7. With "status" stored as "0" and a stored user record that fails to parse, the present code leaves id at 0 and the new code returns 0 from the catch. For parsing, a record with educator 0, administrator 1 and no parent or student keys becomes ADMINISTRATOR in both versions, with no exception. A record with educator 1 and parent 1 becomes EDUCATOR in both.

No public signature changes. getUserFromJSON, both saveUser overloads, getUser, saveID, fetchID and fetchUserID keep their names, parameters, return types and thrown exceptions. The new constants and the helper are private, so nothing in other packages can come to depend on them. DomainTest calls getUserFromJSON with each flag combination, saveUser with a value, and saveID with "0" and "42", and all of those paths behave as before.

For tests, the existing flag-priority assertions already pin the ordering. I would add one case with a record that sets educator to 1 and leaves out the other three flags, and check that it parses to EDUCATOR, because that lazy read is what a careless refactor would lose. I would also add a round trip that saves a JSON string through saveUser, sets the status to "0", and checks that fetchUserID returns the record's generalmanageridx. That covers both storage keys in one test.

@@ -13,38 +13,46 @@
 
 public class UserDao{
 
+    private static final String USER_KEY = "user";
+    private static final String STATUS_KEY = "status";
+
     Storage storage = new Storage();
 
     public User getUserFromJSON(JSONObject user) throws JSONException {
-        User mUser;
-            // Every field below is required; a missing one throws JSONException before any User is
-            // returned.
-            int id = user.getInt("generalmanageridx");
-            mUser = new User(id);
-            mUser.setEmail(user.getString("emailx"));
-            mUser.setFirstname(user.getString("firstnamex"));
-            mUser.setLastname(user.getString("lastnamex"));
-            mUser.setMobile(user.getString("mobilex"));
-            mUser.setPaymentStatus(user.getInt("paymentstatus"));
-            mUser.setSchooluniqueId(user.getString("schooluniqueidx"));
-            mUser.setSchoolSubdomain(user.getString("subdomain"));
-            mUser.setSchoolDeploymentid(user.getString("deploymentidx"));
+        // Every field below is required; a missing one throws JSONException before any User is
+        // returned.
+        User mUser = new User(user.getInt("generalmanageridx"));
+        mUser.setEmail(user.getString("emailx"));
+        mUser.setFirstname(user.getString("firstnamex"));
+        mUser.setLastname(user.getString("lastnamex"));
+        mUser.setMobile(user.getString("mobilex"));
+        mUser.setPaymentStatus(user.getInt("paymentstatus"));
+        mUser.setSchooluniqueId(user.getString("schooluniqueidx"));
+        mUser.setSchoolSubdomain(user.getString("subdomain"));
+        mUser.setSchoolDeploymentid(user.getString("deploymentidx"));
 
-            // Flags are checked in this order and the first one equal to 1 wins, so a record
-            // marked both educator and parent becomes EDUCATOR; with none set, the type stays as
-            // the User constructor left it.
-            if(user.getInt("educator")==1){
-                mUser.setUserType(User.EDUCATOR);
-            }else if(user.getInt("administrator")==1){
-                mUser.setUserType(User.ADMINISTRATOR);
-            }else if(user.getInt("parent")==1){
-                mUser.setUserType(User.PARENT);
-            }else if(user.getInt("student")==1){
-                mUser.setUserType(User.STUDENT);
-            }
-
+        // Flags are checked in this order and the first one equal to 1 wins, so a record
+        // marked both educator and parent becomes EDUCATOR; with none set, the type stays as
+        // the User constructor left it. Flags after the first match are never read.
+        if(hasFlag(user, "educator")){
+            mUser.setUserType(User.EDUCATOR);
+        }else if(hasFlag(user, "administrator")){
+            mUser.setUserType(User.ADMINISTRATOR);
+        }else if(hasFlag(user, "parent")){
+            mUser.setUserType(User.PARENT);
+        }else if(hasFlag(user, "student")){
+            mUser.setUserType(User.STUDENT);
+        }
 
         return mUser;
+    }
+
+    /**
+     * True when the flag holds 1; getInt throws JSONException when the flag is missing or not a
+     * number.
+     */
+    private boolean hasFlag(JSONObject user, String flag) throws JSONException {
+        return user.getInt(flag)==1;
     }
 
     /**
@@ -52,20 +60,20 @@
      * same field names.
      */
     public boolean saveUser(User user){
-        return storage.save("user",user.toString());
+        return saveUser(user.toString());
     }
 
     public boolean saveUser(String json){
-        return storage.save("user",json);
+        return storage.save(USER_KEY,json);
     }
 
     public User getUser() throws JSONException {
-        String json = storage.fetch("user");
+        String json = storage.fetch(USER_KEY);
         return getUserFromJSON(new JSONObject(json));
     }
 
     public void saveID(String id){
-        storage.save("status",id);
+        storage.save(STATUS_KEY,id);
     }
 
     /**
@@ -73,22 +81,21 @@
      * integer.
      */
     public int fetchID(){
-        return Integer.parseInt(storage.fetch("status"));
+        return Integer.parseInt(storage.fetch(STATUS_KEY));
     }
 
     public int fetchUserID(){
         int id = fetchID();
         // A status id of 0 falls back to the id in the stored user record; if that record fails to
         // parse, 0 is returned.
-        if(id==0){
-            try {
-                User user = getUser();
-                id = user.getUserId();
-            } catch (JSONException e) {
-
-            }
+        if(id!=0){
+            return id;
         }
-        return id;
+        try {
+            return getUser().getUserId();
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
 
